The single-place map screen forgets what the user was doing whenever the activity is recreated, for example after rotating the device or switching between dark and light mode. Whatever the user had panned or zoomed to, the map jumps back to the place at the starting zoom, and an open info window for the place closes. The screen should keep the user's camera position and zoom, and whether the info window was open, across recreation. The first launch should still open centred on the place at the usual zoom.

Today the activity forwards `savedInstanceState` to `mapView.onCreate` and then asks for the map with `getMapAsync(this)`. `onMapReady` stores the map and calls `addMuseumMarker`. That method always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f))`. Nothing is ever written into the outgoing state bundle, because the activity has no `onSaveInstanceState`. So a recreated activity has nothing to restore, and it rebuilds the screen as if it were opening for the first time.

Here is an example. The user opens a place, taps the marker so the camera animates to 17.5 and the info window appears, then rotates the phone. Under the present lines the new instance moves the camera to the place at 15.5 and the info window is closed. Under the new lines the camera comes back at the saved target, zoom, bearing and tilt, and the info window reopens. On a first launch `savedInstanceState` is null, so nothing is restored and the camera goes to the place at 15.5 exactly as before.

I save `googleMap.getCameraPosition()` as a whole, not only the zoom. `CameraPosition` is Parcelable, so it can go into the bundle directly, and it carries target, zoom, bearing and tilt together. I considered restoring just the zoom around the place. That would still throw away a user's pan, and panning is the usual reason to move the map on this screen.

The new `onSaveInstanceState` saves the camera only when `googleMap` is non-null, the same check `onPause` and `onResume` use. If the activity is recreated before the map has loaded, there is nothing meaningful to store, and the next instance falls back to the default view. The same method also calls `mapView.onSaveInstanceState(outState)`. The MapView already receives the bundle in `onCreate`, but it never gets the matching save call, so forwarding it completes that pairing. I pass the activity's own bundle, matching how `onCreate` hands it the whole `savedInstanceState`. The two keys I add use prefixed names so they are unlikely to clash with anything the MapView stores.

In `onCreate` I read the saved values right after `mapView.onCreate`. They go into two fields that `addMuseumMarker` consults later, because the map arrives asynchronously and the camera can only be moved once `onMapReady` has run. `addMuseumMarker` then chooses `newCameraPosition(restoredCameraPosition)` when one exists, and otherwise keeps the `newLatLngZoom` default. The comment about opening at 15.5 has to say that this now applies only when there is no saved position.

Remembering the info window needs a handle on the marker outside `addMuseumMarker`, so the local `final Marker museumMarker` becomes a field. The anonymous click listener reads `museumMarker.getTitle()` and resolves to the field just the same. When saving, I record `museumMarker.isInfoWindowShown()` only if the marker exists. When restoring, I call `showInfoWindow()` right after `setInfoWindowAdapter`, so the reopened window uses `MarkerInfoWindow` and not the default bubble.

Edge cases I need to cover. When the intent has no extras, `onCreate` returns early, and the activity is already started that way in a Robolectric test. In that case `googleMap` and the marker stay null, so the new save path writes nothing but the MapView's own state. That is no riskier than the existing unconditional `mapView.onPause` and `mapView.onDestroy` calls. After process death the bundle is restored from disk, and the Parcelable should come back through the app class loader. That probably needs no extra handling, but it is worth checking on a device. The tap behaviour, which zooms to 17.5 and consumes the click, and the directions intent are untouched.

A test should drive the activity with the usual extras, move the camera, recreate the activity with the saved bundle, and assert that the restored camera zoom and target equal the saved ones rather than 15.5 at the place. A second case should start with a null bundle and confirm the default view. Because the map loads asynchronously, such tests probably need a shadow or a direct call into `onMapReady`.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +46,13 @@
     private Toolbar toolbar;
     private TextView titleView;
     private MixpanelAPI analyticsSession;
+    private Marker museumMarker;
+    // Camera and info window state carried over when the activity is recreated (e.g. rotation).
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown;
+
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
 
 
 
@@ -75,6 +83,12 @@
         // MapView needs the saved state forwarded; getMapAsync later calls onMapReady on this
         // activity.
         mapView.onCreate(savedInstanceState);
+        // The saved camera and info window state is applied later in addMuseumMarker, once the
+        // map is ready.
+        if (savedInstanceState != null){
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
         mapView.getMapAsync(this);
         // The session label joins the museum string, id, name and map string; for example id 42
         // and name Louvre give "<mixpanel_museum> 42_ Louvre - <mixpanel_map>".
@@ -95,6 +109,19 @@
     public void onLowMemory() {
         mapView.onLowMemory();
         super.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded map has a camera worth keeping; otherwise the default view is used again.
+        if (googleMap != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+        if (museumMarker != null){
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, museumMarker.isInfoWindowShown());
+        }
+        mapView.onSaveInstanceState(outState);
     }
 
     //this method sets the google map marker
@@ -149,7 +176,7 @@
 
         //normal marker
         LatLng latLng = new LatLng(latitude, longitude);
-        final Marker museumMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(museumName));
+        museumMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(museumName));
 
         // museum and museum_lite both use the museum icon; every other type gets the establishment
         // icon.
@@ -165,8 +192,13 @@
 
         //sets camera and zoom
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // Opens at zoom 15.5; tapping the marker zooms in further to 17.5.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+        // Restores the camera saved before recreation; otherwise opens at zoom 15.5. Tapping the
+        // marker zooms in further to 17.5.
+        if (restoredCameraPosition != null){
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }else{
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+        }
 
         //marker adjustments
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -190,6 +222,11 @@
         // onCreate.
         googleMap.setInfoWindowAdapter(new MarkerInfoWindow(getApplicationContext(), museumName, museumAddress));
 
+        // Reopens the info window if it was showing before recreation, after the adapter is set.
+        if (restoredInfoWindowShown){
+            museumMarker.showInfoWindow();
+        }
+
         //if click in a infowindow, calls native app for directions
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
